Let content be appended to a push message directly. Today a message's content can only be fetched or replaced as a whole list, and a freshly made message has no list at all. Code that assembles a message piece by piece therefore has to create a list, attach it and then fill it, and appending through the getter fails if nobody attached one. It should be possible to append a single item, or several in order, to any message whether or not it already has a list. Existing getters, setters and stored fields must stay as they are.

The content of a message is a RealmList<Content> field declared without an initial value, so on an ordinary new PushMessage it is null until somebody stores a list. The public surface for it is a typed getter, which returns whatever realmGet$content gives, and a typed setter, which passes a whole list to realmSet$content. Nothing in between helps a caller who has one more item to attach.

That gap makes the obvious call a trap. On a new message, getContent() returns null, so getContent().add(a) ends in a NullPointerException. The caller has to know this, make a RealmList, hand it to setContent and only then add. On a message that already has content, the same recipe is wrong, because setting a fresh list replaces the old items. So each place that appends has to work out which of the two situations it is in, and that decision belongs with the message itself.

I want two public methods: addContent for one item and addAllContent for a collection. Both rely on a small private method, obtainContent, which stores an empty list if there is none and then returns the message's list. Keeping the check in one place means the two public methods cannot drift apart on when a list is created.

The tempting alternative is to initialise the field with an empty list. I reject it because getContent() on a new message would then stop returning null, and a caller may tell "no content set" from "empty content" that way. Creating the list inside the getter has the same drawback, and it would also turn a read into a write, which is a poor surprise on a Realm object. Creating it only on an append leaves every present result of the getter and setter alone.

The access path matters as much as the null check. The Realm proxy for this class reads the list through realmGet$content when it saves a message, so a newly created list has to be reachable there. I go through getContent and setContent, which already forward to the realmGet$ and realmSet$ methods, and do not touch the field directly. After storing the empty list, obtainContent asks the getter again instead of returning the instance it just made. On an unmanaged message that is the same object, but if an overriding setter copies the items into its own list, the append still lands in the list the message really uses.

Take a new message and an item a. At present the only route through the getter throws, since the getter gives null. With addContent(a), obtainContent finds null, stores an empty RealmList, fetches it back, and the add leaves content as [a]. Now take a message holding [a] and a collection [b, c]. Calling setContent with a list of b and c leaves [b, c] and loses a, whereas addAllContent gives [a, b, c], because the existing list is found and extended in the order the collection yields.

An empty collection needs a deliberate answer. If addAllContent went straight to obtainContent, a call that appends nothing would still turn null content into an empty list. I return early in that case, so a message without a list stays without one. A null collection fails on the isEmpty call before anything is stored, and I see no reason to hide that mistake.

There are two aliasing points that callers should know about. setContent on an unmanaged message keeps the very instance it is given, so a later append also shows up in the list the caller still holds; that follows from how the setter works today, but it becomes easier to run into, so I state it in the setter's comment. Passing a message's own list to addAllContent would iterate over a list while it grows, which probably fails partway, so the comment rules it out. On a managed message, an append changes stored data and needs an open write transaction, like any other Realm write, and I say so too.

None of this touches persistence. No field appears, so the Realm schema and existing rows are unaffected, and the new methods are ordinary instance methods on the model. The parameter type Collection<? extends Content> accepts plain lists as well as a RealmList, at the cost of one import from java.util. The comments on the field and the getter should also say when null is to be expected, since that is the fact callers most need.

Tests should pin down that getContent() is still null on a new message, that addContent creates the list and a second call extends it, that addAllContent keeps earlier items and their order, and that an empty collection leaves null content null. One more case against a managed message, inside a write transaction, is worth having, to check that the appended item is there when the message is read back.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_im_vt_model_entity_PushMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class PushMessage extends RealmObject implements com_im_vt_model_entity_PushMessageRealmProxyInterface {
 
@@ -33,7 +35,8 @@
     private int status;//消息状态
     /**
      * Content items are held in a RealmList, the list type Realm can persist as links to Content
-     * objects.
+     * objects. The field has no initial value: an unmanaged message has no list until setContent,
+     * addContent or addAllContent gives it one.
      */
     private RealmList<Content> content;//消息内容
     private long deviceId;//设备id
@@ -49,8 +52,31 @@
     }
 
     /**
+     * Appends the items after those already present, in the order the collection yields them. The
+     * list is created first if the message has none. An empty collection changes nothing, so a
+     * message without a list stays without one. Do not pass this message's own content list.
+     * On a managed message this needs an open write transaction.
+     */
+    public void addAllContent(Collection<? extends Content> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        obtainContent().addAll(items);
+    }
+
+    /**
+     * Appends one item after those already present, creating the list first if the message has
+     * none. On a managed message this needs an open write transaction.
+     */
+    public void addContent(Content item) {
+        obtainContent().add(item);
+    }
+
+    /**
      * realmGet$content is declared with a raw RealmList, and this typed getter hands callers
-     * RealmList<Content> through an unchecked conversion.
+     * RealmList<Content> through an unchecked conversion. It never creates a list, so it returns
+     * null for an unmanaged message that has been given no content; use addContent or
+     * addAllContent to append without checking for that.
      */
     public RealmList<Content> getContent() {
         return realmGet$content();
@@ -105,6 +131,18 @@
     }
 
     /**
+     * Returns the list to append to, storing an empty one first if the message has none. The list
+     * is read back through the getter after it is stored, so that the result is always the list
+     * the message really uses, even where realmSet$content is overridden.
+     */
+    private RealmList<Content> obtainContent() {
+        if (getContent() == null) {
+            setContent(new RealmList<Content>());
+        }
+        return getContent();
+    }
+
+    /**
      * The raw RealmList type means realmGet$content and realmSet$content do no compile-time
      * element check; setContent is the typed way to store a list.
      */
@@ -244,7 +282,9 @@
 
     /**
      * Accepts only RealmList<Content> and forwards to the raw realmSet$content, so the element
-     * type is enforced at this point.
+     * type is enforced at this point. This replaces the whole list; addContent and addAllContent
+     * extend it instead. An unmanaged message keeps the given instance itself, so items appended
+     * later also show up in the list the caller passed in.
      */
     public void setContent(RealmList<Content> content) {
         realmSet$content(content);
